Pull-to-refresh on a user's updates list does not refresh anything: it asks for the page after the last one loaded and appends it. Updates posted since the first load never appear. Binding a different user has the same flaw. Paging carries on from the previous user's page, so the new user's updates are appended below the old user's or, if the new user has few updates, not shown at all. Refreshing or binding a user should start again from the first page, and that page should replace what is listed.

Today `refreshFeed` simply calls `loadMoreUserUpdates`, which asks the network manager for page `currentPage + 1` of the bound user. `bindUser` does the same once `application` is set. `addData` then appends whatever arrives to `items`. A refresh is therefore a disguised load-more. With pages 1 and 2 loaded, `currentPage` is 2, so a refresh asks for page 3 and appends it. New activities sit on page 1, which is never fetched again, so they never show up.

`bindUser` has the same cause with a worse result. Say the first user's page 1 held 10 activities. `currentPage` is then 1 and `hasMoreElements` is false. Binding a second user requests page 2 of the second user and appends it under the first user's 10 items. If the second user has 24 or fewer updates, that page is probably empty. Nothing is added, and the list keeps showing the first user's activities tagged as before.

What is needed is a real reload: go back to page 1, and when that page arrives, replace the list instead of extending it. I do not want to clear `items` at the moment the request goes out. The list would flash empty while the request is in flight, and a failed request would leave the user staring at an empty view. The replacement should happen when the data arrives.

So I plan a `replaceItemsOnNextPage` flag alongside the paging state. A small private `resetPaging` sets `currentPage` back to 0, turns `hasMoreElements` off and raises the flag. A protected `reloadUserUpdates` calls it, marks `loadMoreRequested` so the adapter's load-more callback stays quiet during the reload, and then calls `loadMoreUserUpdates`. With `currentPage` at 0, that call asks for page 1, so the request path itself stays untouched. `refreshFeed` becomes a call to `reloadUserUpdates`.

`bindUser` calls `resetPaging` unconditionally and `reloadUserUpdates` only when `application` is set. If the user is bound before the application exists, the stale paging state is still cleared, and whatever later triggers the first load starts from page 1 with replacement armed. The `loadMoreRequested` flag is raised only when a request is actually made; otherwise it could block load-more forever with no result coming to clear it.

The replacement itself goes into `addData`. If the flag is up, `addData` lowers it and clears `items` before `addAll`. Appending is otherwise unchanged. I put it there rather than in `onServerAction` because `addData` is probably where the base class's `processReceivedItems` delivers converted activities. The subclass that shows pin boards overrides `loadMoreUserUpdates` and has its own result handler. It probably reaches `addData` through `processReceivedItems` as well, so a refresh there is likely to replace the list too, without touching that class. Its `loadMoreUserUpdates` override is called by `reloadUserUpdates` after `currentPage` is reset, so it probably requests page 1 too. Both assumptions still have to be checked against that subclass.

One case never reaches `addData`: a first page that comes back empty. `onServerAction` calls `processReceivedItems` only when `feedList` is non-null and non-empty. Without extra handling, a user who deleted everything would keep seeing the old list after a refresh, and a newly bound user with no updates would see the previous user's items. So `onServerAction` gets an else branch. When the flag is still up after a successful empty or missing page, it lowers the flag, clears `items`, notifies the adapter and shows `emptyView`, the same way the delete handler already toggles it. The pin-board handler cannot use this branch, so an empty first pin-board page after a refresh would probably still leave old pins. That is worth noting for that class but is outside this file.

There is a race. A load-more for page N may still be in flight when the user pulls to refresh. Its result would arrive while the flag is up: `currentPage` would jump to N and page N would replace the list, leaving the user on a middle page with no way back up. So `onServerAction` first checks `replaceItemsOnNextPage && action.getPage() != 1` and returns immediately when both hold. It does not hide progress, touch `loadMoreRequested` or call `setLoadingComplete`, because the reload is still pending and its own result does all three. This assumes `getPage` reports the requested page even on failure, which the current `currentPage = action.getPage()` already suggests.

A failed reload is the other edge. The failure result hides progress, clears `loadMoreRequested` and calls `setLoadingComplete` as before, but does not record a page. So `currentPage` stays 0, `hasMoreElements` stays false and the flag stays up. The load-more callback will not fire because `hasMoreElements` is false. The next refresh asks for page 1 again and replaces correctly, and the old items remain visible in the meantime, which is what I want.

Walking the two examples through the new lines, the refresh case goes like this. Pages 1 and 2 are loaded and `currentPage` is 2. A refresh sets `currentPage` to 0, `hasMoreElements` to false and the flag on, then requests page 1. If 24 activities come back, `currentPage` becomes 1 and `hasMoreElements` is true because 24 is at least 24. `addData` clears the 48 old items and adds the 24 fresh ones, and load-more continues from page 2.

The second example is binding a second user after the first user's 10 items. That now requests page 1 for the second user. If that page is empty, the else branch clears the list and shows the empty view, with the text set in `initListView`, instead of leaving the first user's activities behind.

Comments have to follow the behaviour. The class header currently says `bindUser` and `refreshFeed` request page `currentPage + 1`, which stops being true. I will rewrite that part to describe the reload, the replacement and the dropped stale result. The javadoc on `loadMoreRequested` says every `UserUpdatesAction` result clears it. A stale result now does not, and a reload also raises the flag, so that wording changes too. The comment in `addData` about appending becomes the "otherwise" case.

Nothing a caller relies on changes shape. `bindUser`, `refreshFeed`, `loadMoreUserUpdates`, `initListView` and `setEmptyViewText` keep their signatures. The subclass still overrides `loadMoreUserUpdates` and `subscribeServerAction` and still calls `setEmptyViewText` from `initListView`. The saved-state key and its parcelable are untouched, and the request to the server is still `requestUserUpdates(user.getId(), page)`, now with page 1 on reloads. The new flag does not need to be saved: after recreation the items are rebuilt from scratch anyway.

A test should pin down three things. First, with two pages loaded, `refreshFeed` requests page 1, and a 24-item result replaces the list rather than growing it to 72. Second, a result for page 2 that arrives after a refresh but before page 1 changes neither `items` nor `currentPage`. Third, an empty page-1 result after `bindUser` with a new user empties the list and makes `emptyView` visible. It should also check that a plain load-more still appends page `currentPage + 1` as before.

@@ -1,7 +1,9 @@
 /*
  * Pages a user's feed updates from the server into the feed list. bindUser, once the application
- * is set, and refreshFeed both show progress and request page currentPage + 1. The adapter's
- * load-more callback does the same when more pages are expected and no request is pending. Each
+ * is set, and refreshFeed both start paging over: they show progress and request page 1, whose
+ * items replace the listed ones when they arrive. The adapter's load-more callback shows progress
+ * and requests page currentPage + 1 when more pages are expected and no request is pending. A
+ * result for a later page that arrives while a reload is pending is dropped. Any other
  * UserUpdatesAction result hides progress, clears the pending flag and records the returned page.
  * The result's activities are converted, tagged with the bound user and passed to
  * processReceivedItems. A successful delete removes the matching item and updates the empty view.
@@ -42,10 +44,16 @@
 
     protected boolean hasMoreElements;
     /**
-     * Blocks repeated load-more requests while one is pending; every UserUpdatesAction result
-     * clears it, whether it succeeded or not.
+     * Blocks repeated load-more requests while one is pending, including a reload; every
+     * UserUpdatesAction result that is not dropped as stale clears it, whether it succeeded or not.
      */
     protected boolean loadMoreRequested;
+
+    /**
+     * Set when paging starts over from the first page; the next page received replaces the listed
+     * items instead of being appended to them.
+     */
+    protected boolean replaceItemsOnNextPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,11 @@
 
     public void bindUser(User user) {
         this.user = user;
+        // A newly bound user starts from the first page, which replaces whatever is listed.
+        resetPaging();
         // Before the application is set, the user is only stored and no request is made.
         if (application != null)
-        loadMoreUserUpdates();
+        reloadUserUpdates();
     }
 
     @Override
@@ -82,7 +92,23 @@
 
     @Override
     protected void refreshFeed() {
+        reloadUserUpdates();
+    }
+
+    /**
+     * Starts paging over: the first page is requested again and replaces the listed items when it
+     * arrives, so updates posted since the first load show up.
+     */
+    protected void reloadUserUpdates() {
+        resetPaging();
+        loadMoreRequested = true;
         loadMoreUserUpdates();
+    }
+
+    private void resetPaging() {
+        currentPage = 0;
+        hasMoreElements = false;
+        replaceItemsOnNextPage = true;
     }
 
     protected void loadMoreUserUpdates() {
@@ -119,6 +145,11 @@
 
     @SuppressWarnings("unused")
     public void onServerAction(UserUpdatesAction action) {
+        if (replaceItemsOnNextPage && action.getPage() != 1) {
+            // Answer to a request made before the reload; its page continues the old list, and
+            // the reload's own result still has to end the loading state.
+            return;
+        }
         application.getEventBus().post(BusEventChangeProgressVisibility.getEventHideProgress());
         loadMoreRequested = false;
         if (action.isSuccess()) {
@@ -134,6 +165,12 @@
                     a.setSdkUser(user);
                 }
                 processReceivedItems(resultList);
+            } else if (replaceItemsOnNextPage) {
+                // The first page came back empty, so nothing of the old list is kept.
+                replaceItemsOnNextPage = false;
+                items.clear();
+                adapter.notifyDataSetChanged();
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
         // Runs for failed responses too, so the loading state always ends.
@@ -171,7 +208,12 @@
 
     @Override
     protected void addData(List<SDKFeedActivity> list){
-        // Appends instead of replacing, so pages pile up in the order they arrive.
+        if (replaceItemsOnNextPage) {
+            // First page after a reload: it replaces the old items instead of following them.
+            replaceItemsOnNextPage = false;
+            items.clear();
+        }
+        // Otherwise appends instead of replacing, so pages pile up in the order they arrive.
         items.addAll(list);
         adapter.notifyDataSetChanged();
     }
